The retry loop in FetchFileBlock.execute is hard to follow. One do-while mixes the backoff arithmetic, the counter bump, the wait, the HTTP call, the status check and parsing. It signals success by setting the last error back to null, and it needs a result variable plus a second null check after the loop. parseResponse also takes a response argument but reads a field instead.

Please restructure this so that one attempt and the retry policy are easy to read separately. Behaviour must not change: the same 101 attempts, the same waits, the same exceptions and messages, and the same FileBlock for callers.

Today execute builds the request once and then enters a do-while. Each pass works out a wait of `i * i * SLEEP_TIME`, with a special case that gives zero for `i == 0`, and caps it at `MAX_SLEEP_TIME`. It then increments `i`, sleeps, calls the server and stores the reply in the `response` field. A status other than 200 becomes an exception. Otherwise it parses the reply into `result` and sets `lastException` to null. That null assignment is the only thing that ends the loop on success, which is why it needs its own comment. After the loop a second `if (lastException != null)` decides between throwing and returning `result`.

Three things make this awkward. Success is expressed indirectly through the error variable. The counter is read before it is raised, which is why the comments need phrases like "(k-1)²" and "attempt 40" to describe the timing. And the body of one attempt is tangled up with the bookkeeping of the retry policy. The `i == 0 ? 0 :` guard also adds nothing, because `0 * 0 * SLEEP_TIME` is already zero.

My plan is to turn the loop into a counted `for` over `attempt` from 0 up to and including `NUM_RETRIES`. Its body returns the block as soon as one attempt succeeds. The work of a single attempt moves into its own private method, which I'll call `fetchBlock`. It takes the request and the wait, sleeps if the wait is positive, executes the call, turns a non-200 status into an exception via `WebConnectivityException.fromHTTPResponse`, and hands the reply to `parseResponse`. The wait comes from a small static helper, `backoffDelay(attempt)`, that returns `attempt² × SLEEP_TIME` capped at `MAX_SLEEP_TIME`. I cast to long before multiplying so the helper does not depend on the attempt range staying small.

The three catch clauses keep their messages and wrapping, and they stay inside the loop as they are. Only the `try` body above them shrinks to the single return. After the loop, reaching the end can only mean that every attempt failed. The closing code therefore throws the same `DownloadException`, with the same text and the last cause, without the extra null check or the `result` variable. `lastException` keeps its `null` initialiser, so the compiler is satisfied that it is assigned at the throw. In practice it is always set there, because at least one attempt runs and every failure path assigns it.

I also considered keeping the do-while and only pulling out the backoff arithmetic. That would still leave success signalled by clearing an error, which is the main source of confusion. A `while (true)` with a manual counter would be no clearer than the `for`. Folding the IOException and WebServiceException catches together is not needed for this goal, so I leave them alone.

The attempt count has to stay exactly the same. Today `i` takes the values 0 through 100 before it is raised. After the pass with `i` at 100 it becomes 101, and `i <= NUM_RETRIES` stops the loop. That gives 101 attempts. The new loop runs `attempt` over 0 through 100, again 101 attempts, and then exits. The Javadoc on `NUM_RETRIES` explains the 101 in terms of `i` being raised before each attempt. That explanation becomes false, so it should instead say that attempts are counted from 0 up to and including 100.

The waits match as well. For the first attempt the old code gives 0 through the special case, and `backoffDelay(0)` gives 0 through the arithmetic, so neither sleeps. For the fourth attempt the old code reads `i` as 3 before raising it and waits 9 × 200 = 1800 ms, and `backoffDelay(3)` gives the same 1800 ms. At index 38 both give 1444 × 200 = 288,800 ms, still under the cap. At index 39 both compute 304,200 ms and clamp it to 300,000. The comment on the helper can now simply say that the wait before attempt k, counted from 0, is k² × 200 ms, and that from attempt 39 it reaches the 5-minute cap.

The interruption behaviour is unchanged. `sleepIfNotInterrupted` is still called only for a positive wait, and an `InterruptedException` from it is still turned into "server communication interrupted" by the same catch. Once the Interruptible is set, every later attempt still fails before a request is sent. So the explanatory comment moves with the sleep into the new method, slightly reworded.

The `response` field exists only to carry the reply from the call to the status check and into `parseResponse`. Yet `parseResponse` already receives the reply as a parameter and ignores it in favour of the field. In the new method the reply becomes a local variable. `parseResponse` reads the body and both headers from its parameter, and the private field goes away. The `input` field stays, because `close` needs it to release the body stream. `parseResponse` keeps assigning it exactly as before, including the gzip wrapping and the missing-hash exception.

Callers notice nothing. FeatureDownloader constructs the object, calls `execute`, keeps the returned block and then calls `close`. The block it gets has the same id, hash, status, size and data stream. A total failure still raises `DownloadException` with "unable to download block with id … of file …" and the last cause. The declared `throws DownloadException` on `execute` is the same. The new method declares `InterruptedException`, `IOException` and `WebServiceException`, exactly the types the existing catches handle. That keeps each catch clause reachable, and `parseResponse`'s `WebServiceTaskException` still lands in the `WebServiceException` clause as it does today.

One edge case stays as it is today, and I'll leave it alone on purpose. If `parseResponse` opens the body and then fails on a missing hash header, `input` points at that stream until the next attempt overwrites it. The refactor neither fixes nor worsens this, and changing it would be a separate behaviour change.

A test should pin down the schedule and the count. `backoffDelay` should give 0, 200, 800 and 1800 for attempts 0 to 3, 288,800 at 38, and exactly 300,000 at 39 and at 100. With a client that always answers with a non-200 status, `execute` should make 101 calls and then throw `DownloadException` whose cause is a `CouldNotConnectException`. With a client that fails twice and then returns a 200 carrying a hash header, it should return a block after exactly three calls, having waited 0, 200 and 800 ms. That last case checks that a success still ends the loop at once.

@@ -29,8 +29,8 @@
 public class FetchFileBlock {
     private static final String	FUNCTION_NAME		= "downloadService/download";
     /**
-     * Up to NUM_RETRIES + 1 = 101 attempts, because i is raised before each attempt and the loop
-     * goes on while i <= 100.
+     * Up to NUM_RETRIES + 1 = 101 attempts, because execute counts its attempts from 0 up to and
+     * including 100.
      */
     private static final int	NUM_RETRIES			= 100;
     private static final long	SLEEP_TIME			= 200;
@@ -45,7 +45,6 @@
     private String				baseURL				= "";
     private String				md5Hash;
 
-    private Response			response			= null;
     private InputStream			input				= null;
 
     public FetchFileBlock(Context context, String serverUrl, FileDesc file, int blockId, Interruptible interruptible) {
@@ -74,33 +73,10 @@
 				.addHeader("Accept-Encoding", "gzip") //$NON-NLS-1$ //$NON-NLS-2$
 				.build();
 
-		int i = 0;
-		FileBlock result = null;
-		do {
-			// The wait before attempt k is (k-1)² × 200 ms: 0, 200, 800, 1800 ms and so on. From
-			// attempt 40 it reaches the 5-minute cap, since 39² × 200 = 304,200 ms.
-			long currentSleepTime = i == 0 ? 0 : i * i * SLEEP_TIME;
-			currentSleepTime = Math.min(currentSleepTime, MAX_SLEEP_TIME);
-            i++;
+		for (int attempt = 0; attempt <= NUM_RETRIES; attempt++) {
 			try {
-				if (currentSleepTime > 0) {
-					// Once the Interruptible reports an interruption, every later attempt fails
-					// here before sending a request, so while it stays set the loop soon runs out
-					// and execute throws DownloadException.
-					sleepIfNotInterrupted(currentSleepTime);
-				}
-				this.response = HttpClientSingleton.instance()
-						.newCall(request).execute();
-				// Any status other than 200 is turned into an exception before the body is
-				// touched.
-				if (this.response.code() != 200) {
-					throw WebConnectivityException.fromHTTPResponse(this, response);
-				}
-
-				result = parseResponse(response);
-
-				// Clearing the last error is what ends the loop after a successful attempt.
-				lastException = null;
+				// A successful attempt leaves the loop right away.
+				return fetchBlock(request, backoffDelay(attempt));
 			} catch (InterruptedException e) {
 				lastException = new WebConnectivityException.CouldNotConnectException(this, //$NON-NLS-1$
 						"server communication interrupted", e); //$NON-NLS-1$
@@ -111,15 +87,41 @@
 				lastException = new WebConnectivityException.CouldNotConnectException(this, //$NON-NLS-1$
 						"unable to contact server", e); //$NON-NLS-1$
 			}
-		} while (lastException != null && i <= NUM_RETRIES);
-
-		// A remaining error means every attempt failed; only the last cause is kept, with the
+		}
+
+		// Reaching this point means every attempt failed; only the last cause is kept, with the
 		// block id and file name added.
-		if (lastException != null) {
-			throw new DownloadException(
-					"unable to download block with id " + blockId + " of file " + file.getName(), lastException); //$NON-NLS-1$
-		}
-		return result;
+		throw new DownloadException(
+				"unable to download block with id " + blockId + " of file " + file.getName(), lastException); //$NON-NLS-1$
+	}
+
+	/**
+	 * The wait before attempt k (counted from 0) is k² × 200 ms: 0, 200, 800, 1800 ms and so on.
+	 * From attempt 39 it reaches the 5-minute cap, since 39² × 200 = 304,200 ms.
+	 */
+	private static long backoffDelay(int attempt) {
+		final long delay = (long) attempt * attempt * SLEEP_TIME;
+		return Math.min(delay, MAX_SLEEP_TIME);
+	}
+
+	/**
+	 * One attempt: waits first if a delay is given, then requests the block and parses the reply.
+	 * Any status other than 200 is turned into an exception before the body is touched.
+	 */
+	private FileBlock fetchBlock(Request request, long sleepTime)
+			throws InterruptedException, IOException, WebServiceException {
+		if (sleepTime > 0) {
+			// Once the Interruptible reports an interruption, every later attempt fails here
+			// before sending a request, so while it stays set the loop soon runs out and execute
+			// throws DownloadException.
+			sleepIfNotInterrupted(sleepTime);
+		}
+		final Response response = HttpClientSingleton.instance()
+				.newCall(request).execute();
+		if (response.code() != 200) {
+			throw WebConnectivityException.fromHTTPResponse(this, response);
+		}
+		return parseResponse(response);
 	}
 
 
@@ -139,15 +141,15 @@
     private FileBlock parseResponse(Response response) throws WebServiceTaskException {
         try {
             // return string content
-            this.input = this.response.body().byteStream();
+            this.input = response.body().byteStream();
             // The empty default keeps a missing Content-Encoding header from causing a null
             // comparison.
-            if (this.response.header("Content-Encoding", "").equalsIgnoreCase("gzip")) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (response.header("Content-Encoding", "").equalsIgnoreCase("gzip")) { //$NON-NLS-1$ //$NON-NLS-2$
                 this.input = new GZIPInputStream(input);
             }
 
             // A reply without the hash header fails this attempt, even with a body.
-            md5Hash = this.response.header("hash"); //$NON-NLS-1$
+            md5Hash = response.header("hash"); //$NON-NLS-1$
             if (md5Hash == null) {
                 throw new WebServiceTaskException(this, "No hash header received"); //$NON-NLS-1$ //$NON-NLS-2$
             }
